The publish test helpers only know the happy path. Every helper picks, confirms or publishes, so tests can show that a chosen room, city, date or image reaches the form and the backend. They cannot show that backing out of a dialog, the city list or the image selector leaves the form as it was, or that publishing an incomplete form is refused while the form stays open. A wrong item name given to the list picker also fails without saying which items were offered. The helpers should cover these abandoned and refused paths too, and fail with clear messages.

The base class is what every publish test builds on. It wraps each step of filling the form: `pick` opens a row's list dialog and clicks an item, `chooseCity` opens ChooseCityActivity and taps a city row, `chooseDate` sets the move date and presses the positive button, `selectImages` ticks images in the selector and presses its confirm button, and `publish` taps `btn_publish` and waits until the form finishes. Every one of these completes the step. None of them lets a test cancel a step or check that the form turns down bad input.

That matters because both forms, the house one and the roommate one, have many cancel paths. Every list dialog can be cancelled. The date picker has a cancel button. The city list and the image selector can be left with back. The publish button is expected to refuse a form that lacks what the post needs. A form that writes a half-made choice into its row on cancel, or that treats a cancelled selector result as an empty selection and clears its grid, is a real failure mode for this kind of screen. Today the suite has no words to describe any of it.

The first addition is `publishRefused(form, toast)`. It taps the same button as `publish`, waits for the given toast through `waitToast` (the same helper that `detailAfterNewPost` uses for "发布成功"), runs the looper once with `runFor(0)` and asserts that `form.isFinishing()` is false, with the message "the form closed". I keep it separate from `publish` and leave `publish` itself alone. Callers rely on `publish` waiting for the form to close. Making it return a flag or accept an expected outcome would blur the two cases and change what today's calls mean.

For list dialogs, the new `dismissPick(activity, rowId)` reads the row's right-hand text through `row`, taps the row, cancels the latest alert dialog, runs the looper and asserts that the row text is unchanged. Before cancelling it asserts that a dialog exists, with the message "the row opened no list". Otherwise a row that opens nothing would produce a bare null pointer. Because the helper goes through `row`, it only fits rows whose text sits in `tv_right_text`. That holds for `layout_room` and `layout_house`, which the house tests already read that way. `dismissPick` needs no `item` argument. I considered passing one and asserting the row never shows it, but "unchanged" is stricter and needs nothing guessed.

I also sharpen `pick`. Today it computes `Arrays.asList(dialog.getItems()).indexOf(item)` and hands the result straight to `clickOnItem`. For a name that is not offered, such as "次卧" on a dialog without it, the index is -1 and the failure comes from inside the shadow, with no mention of the item. With the new lines the helper asserts `index >= 0` first, with the message "no 次卧 among " followed by the printed list of the dialog's items. Then it clicks exactly as before. For every name the tests pass today, for example "主卧" on `layout_room` or "五道口" on `layout_mark`, the index and the click stay the same. Only the failure for a wrong name changes, from a shadow exception to an assertion error, and that is what the task asks for.

For the city, `leaveCity(form)` opens the list from `layout_city` like `chooseCity` does and waits until the adapter has rows, so the screen is really up. It then calls `onBackPressed` on ChooseCityActivity, asserts that the activity is finishing and hands its result back through `returnResult`. Last it asserts that the form itself is still open. `returnResult` probably delivers whatever result the finished activity set, here a cancelled one, to the form's `onActivityResult`. That is the path a form must survive without crashing or clearing its city. I do not assert the city row's text. The city row's text view is not one the helpers read today, and I would rather not guess its id.

The date gets `cancelDate(form, year, month, day)`. It mirrors `chooseDate`: it opens `layout_move_hourse_date`, turns the picker to the given date with `updateDate`, and then clicks `BUTTON_NEGATIVE` instead of the positive button. It then checks with `row` that the move date row shows what it showed before. Turning the picker first is deliberate. A form that reads the picker's date in a listener other than the positive one would leak the turned date into the row, and only a turned picker exposes that. Take `cancelDate(form, 2026, 6, 1)` on a form whose row shows some earlier date. The old helpers could only set that date, while the new one must leave the earlier text in place. The row id is the same one `chooseDate` uses on both forms, and the roommate form probably shows the date in `tv_right_text` as the house form does. That still has to be checked when a roommate test first calls it.

Images are where most of the code sits. `selectImages` today finds the grid, taps the cell, takes the selector from `next`, digs out the selector's root view, ticks the list items and clicks the confirm button inside the first child of the root. A cancel variant needs everything up to the ticking, then back instead of confirm. Copying those lines would give two places to mend the next time the selector's layout moves. So I split them into two private helpers. `tick` opens the selector and ticks the images, then returns the activity. `root` returns the selector's own view, its bar with the confirm button first and then the image list. `selectImages` becomes `tick`, then a click on the bar's second child, then `returnResult`, which is the same sequence of taps as now. Its callers, such as `selectImages(form, R.id.gv_choose_myself_photo, 0, 0)`, get exactly what they get today.

`cancelImages(form, gridId, cell, images...)` reads the grid adapter's count first. It ticks through `tick`, calls `onBackPressed` on the selector, asserts that it is finishing, returns the result and asserts that the adapter count is unchanged. I use `getAdapter().getCount()` rather than the AdapterView's cached count, so the check does not depend on a layout pass. The count alone would not catch a form that swaps images within the same number of cells. But a form that treats a cancelled result as an empty selection, or appends the ticked images anyway, changes the count, and that is the likely mistake. For the selector, `onBackPressed` probably just finishes the activity, since nothing suggests it keeps a fragment back stack. The finishing assertion will say so if that is wrong.

Two smaller things have to change with this. The helpers now assert, so the class imports `org.junit.Assert` and calls it qualified, like the rest of the file calls `Shadows.shadowOf`. `pick` needs the item list twice, so `java.util.Arrays` and `java.util.List` become imports and the inline qualified name goes away. The class comment only speaks of made choices, so it now also names choices left and publishing refused.

I deliberately leave `deleteCell`, `deviceImages`, `stored`, `edit` and the after-hook alone. They are not part of the cancel or refusal story. Touching them, for instance to assert a count after a delete, would depend on whether the grids keep a trailing add cell, which these helpers do not know.

Tests that use the new helpers should pin down three things. Cancelling the room or house list keeps the row text. Cancelling a turned date picker keeps the move date. Backing out of the selector with images ticked keeps the photo grid's count, both on a fresh form and on an edited post after `deleteCell`. A refusal test should fill everything except the photos or the rent and expect the form's validation toast with the form still open. The exact toast text comes from the activity's strings, so each test states it itself.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,10 +34,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Helpers of the publish tests: the form's rows and dialogs, the device's images, what the backend stores. */
+/**
+ * Helpers of the publish tests: the form's rows and dialogs, the device's images, what the backend stores,
+ * both for choices made and for choices left, and for a publish the form refuses.
+ */
 abstract class PublishTestBase extends AppTest {
 
     @After
@@ -49,6 +55,14 @@
     static void publish(Activity form) throws Exception {
         click(form, R.id.btn_publish);
         waitFor(form::isFinishing);
+    }
+
+    /** Taps the form's publish button, waits for the toast that refuses the form and checks that it stays open. */
+    static void publishRefused(Activity form, String toast) throws Exception {
+        click(form, R.id.btn_publish);
+        waitToast(toast);
+        runFor(0);
+        Assert.assertFalse("the form closed", form.isFinishing());
     }
 
     /**
@@ -73,11 +87,24 @@
         return next(detail, form);
     }
 
-    /** Taps a form row and picks the named item of the list dialog it opens. */
+    /** Taps a form row and picks the named item of the list dialog it opens, failing with the items offered if it is not one. */
     static void pick(Activity activity, int rowId, String item) {
         activity.findViewById(rowId).performClick();
         ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(java.util.Arrays.asList(dialog.getItems()).indexOf(item));
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(item);
+        Assert.assertTrue("no " + item + " among " + items, index >= 0);
+        dialog.clickOnItem(index);
+    }
+
+    /** Taps a form row, cancels the list dialog it opens without picking and checks that the row keeps its text. */
+    static void dismissPick(Activity activity, int rowId) {
+        String before = row(activity, rowId);
+        activity.findViewById(rowId).performClick();
+        Assert.assertNotNull("the row opened no list", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runFor(0);
+        Assert.assertEquals(before, row(activity, rowId));
     }
 
     static String row(Activity activity, int rowId) {
@@ -96,12 +123,35 @@
         returnResult(form, city);
     }
 
+    /** Opens ChooseCityActivity from the form's city row and goes back from it without choosing. */
+    static void leaveCity(Activity form) throws Exception {
+        form.findViewById(R.id.layout_city).performClick();
+        ChooseCityActivity city = next(form, ChooseCityActivity.class);
+        final RecyclerView list = city.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        city.onBackPressed();
+        Assert.assertTrue("the city list stayed open", city.isFinishing());
+        returnResult(form, city);
+        Assert.assertFalse("the form closed", form.isFinishing());
+    }
+
     static void chooseDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.layout_move_hourse_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(0);
+    }
+
+    /** Turns the move date's picker to the date, then cancels it and checks that the row keeps its date. */
+    static void cancelDate(Activity form, int year, int month, int day) {
+        String before = row(form, R.id.layout_move_hourse_date);
+        form.findViewById(R.id.layout_move_hourse_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(0);
+        Assert.assertEquals(before, row(form, R.id.layout_move_hourse_date));
     }
 
     /** The device's images (MediaStore), as the image selector lists them: small files img0, img1, ... */
@@ -130,16 +180,37 @@
 
     /** Taps the grid cell, ticks the device images at the indexes in the selector it opens and confirms. */
     static void selectImages(Activity form, int gridId, int cell, int... images) {
+        MultiImageSelectorActivity selector = tick(form, gridId, cell, images);
+        ((ViewGroup) root(selector).getChildAt(0)).getChildAt(1).performClick();
+        returnResult(form, selector);
+    }
+
+    /** Taps the grid cell, ticks the device images at the indexes in the selector it opens and goes back; the grid keeps its cells. */
+    static void cancelImages(Activity form, int gridId, int cell, int... images) {
+        AdapterView<?> grid = form.findViewById(gridId);
+        int cells = grid.getAdapter().getCount();
+        MultiImageSelectorActivity selector = tick(form, gridId, cell, images);
+        selector.onBackPressed();
+        Assert.assertTrue("the selector stayed open", selector.isFinishing());
+        returnResult(form, selector);
+        Assert.assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Taps the grid cell and ticks the device images at the indexes in the selector it opens. */
+    private static MultiImageSelectorActivity tick(Activity form, int gridId, int cell, int... images) {
         AdapterView<?> grid = form.findViewById(gridId);
         grid.performItemClick(null, cell, cell);
         MultiImageSelectorActivity selector = next(form, MultiImageSelectorActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
+        ListView list = (ListView) root(selector).getChildAt(1);
         for (int image : images) {
             list.performItemClick(null, image, image);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        returnResult(form, selector);
+        return selector;
+    }
+
+    /** The selector's own view: the bar holding its confirm button first, then the image list. */
+    private static ViewGroup root(MultiImageSelectorActivity selector) {
+        return (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Taps the delete mark of the grid cell. */
